The grid binding exposes its 22 cards only as separately named fields, so any code that works on cards by number has to spell out every field by hand. This includes looping over all of them, picking the card for slot N from a saved value, or finding which slot a clicked view belongs to. That means long switch statements or hand-kept arrays that can drift out of order. The binding should offer the cards by slot number and as one ordered, read-only collection. It should also answer which slot a given view occupies, with slots numbered from 1 exactly as the field names are.

Today the binding is nothing but storage. The constructor takes the root, then slots 1 through 22, then the toolbar. It assigns each one to a public final field of the same name, and getRoot hands back rootLayout. Every card can be reached, but only by writing its field name out in source. No path exists from a number to a card, or from a card back to its number.

That gap matters for a screen built as a numbered grid. Whatever drives the cards is likely to think in slot numbers: a per-slot state held somewhere, a loop that applies the same styling or listener to every card, a click handler that must learn which slot was tapped. With only named fields, each of those needs its own 22-way switch or its own array literal repeating the 22 names. Every such copy is another chance to get the order wrong. The constructor comment already warns about this for swapped arguments: the types are all CardView, so the compiler cannot help.

The fix belongs in the binding itself, because the binding is the one place that already knows which view is slot 1 and which is slot 22. I want to build the ordered collection once, in the constructor, straight from the constructor's own parameters. It can then never disagree with the named fields. I will use an unmodifiable list built from Arrays.asList over the 22 parameters in order, stored in a private final field. Slot N then sits at index N - 1. Callers who want to iterate get that list from a getter. Since it is wrapped by Collections.unmodifiableList, nobody can reorder or replace a card through it.

I considered a plain CardView array instead of a list. Handing out an array would let callers overwrite entries. Copying it on every call would only add garbage for no gain. A read-only list costs nothing to return repeatedly and states the intent. I also considered building the list lazily in a getter, but the fields are final and never change, so building it once keeps the class immutable and simple.

Access by number should follow the field names, which count from 1, not from 0. A caller reading "slot 5" in a design should be able to ask for 5 and get cardSlot5. The lookup therefore takes a 1-based slot number and checks it against the bounds first. If I just called get on the list, a bad argument would fail with a 0-based index in the message, which confuses anyone thinking in slot numbers. Instead I throw IndexOutOfBoundsException myself, with a message in slot terms. That is the exception a list would have thrown anyway, so a caller's expectations stay the same.

To keep that bound in one place, I add a public constant for the slot count, set to 22. The bounds check and the exception message both use it, and callers can loop from 1 to that constant without writing the number again. The field comment already says the slots run 1 to 22 with no gaps. The constant just gives that fact a name code can use.

The reverse direction is the piece click handlers want. Given a view, the binding returns its slot number, or 0 if the view is not one of the cards. Zero is a natural "none" value here because no slot is numbered 0, and it avoids boxing or a nullable Integer. Matching must be by identity, not equals. I compare references in a plain loop rather than relying on indexOf, so the intent is clear even if some view type ever overrides equals. The toolbar and the root layout both give 0, as does a card from a different binding instance.

Concrete cases under the new lines: getCardSlot(5) returns the same object as cardSlot5. getCardSlot(22) returns cardSlot22. getCardSlot(0) throws IndexOutOfBoundsException with "Card slot 0 is outside 1..22". getCardSlot(23) throws with "Card slot 23 is outside 1..22". getSlotNumber(cardSlot14) returns 14, and getSlotNumber(toolbar) returns 0. Today none of these calls exist; the only route to slot 14 is writing cardSlot14 in the source.

One edge case is worth stating. The constructor checks nothing, so a caller could pass the same CardView for two slots. The list then holds it twice. getCardSlot still returns the right object for each number. getSlotNumber returns the lower of the two slot numbers, because the loop stops at the first match. I will not add a check for this: the class deliberately stores what it is given, and rejecting duplicates would change the constructor's behaviour for callers that work today.

Some things have to change around the new code. java.util's Arrays, Collections and List need imports. The file header says the constructor "only stores them in final fields; nothing is looked up, created or checked here". That stops being true, because the constructor now creates the ordered list, so the comment must describe that while still saying nothing is looked up or checked. The short class Javadoc should mention that the cards can also be reached by slot number. The existing public fields, the constructor signature and getRoot stay exactly as they are, so any code that builds or reads the binding today behaves the same.

I am leaving the named fields public rather than steering everyone to the new accessors. Code that refers to cardSlot7 by name is perfectly readable and should keep compiling. The new methods are an addition for code that works with numbers, not a replacement.

A test should pin down several things. For every n from 1 to 22, getCardSlot(n) is identical to the matching named field, and getSlotNumber of that field gives n back. Slot 0 and slot 23 both throw IndexOutOfBoundsException. getCardSlots has size 22, is in slot order, and throws UnsupportedOperationException on any attempt to modify it. getSlotNumber returns 0 for the toolbar and the root layout. Building the binding with 22 distinct mock or plain views is enough, since nothing here touches layout or inflation.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the views of a screen made of a toolbar and 22 card slots under one
  * RelativeLayout, so callers reach each card without a lookup by id. The caller builds every view
- * first and passes them all to the constructor, which only stores them in final fields; nothing is
- * looked up, created or checked here. getRoot hands back the RelativeLayout as the single view to
- * attach.
+ * first and passes them all to the constructor, which stores them in final fields and also keeps
+ * the 22 cards in one read-only list in slot order, so a card can be reached by its slot number and
+ * a view can be mapped back to its slot; nothing is looked up or checked here. getRoot hands back
+ * the RelativeLayout as the single view to attach.
  */
 package app.databinding;
 
@@ -16,11 +17,21 @@
 
 import com.google.android.material.appbar.MaterialToolbar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Grid Layout Binding
- * Contains ALL 22 cards
+ * Contains ALL 22 cards, reachable by field name or by slot number (1 to SLOT_COUNT)
  */
 public final class ActivityMainGridBinding implements ViewBinding {
+
+    /**
+     * Number of card slots this layout holds; slot numbers taken and returned by this binding run
+     * from 1 to this value.
+     */
+    public static final int SLOT_COUNT = 22;
 
     /**
      * The outermost view and the one getRoot returns, so it is what gets attached when this
@@ -59,6 +70,13 @@
     @NonNull public final CardView cardSlot20;
     @NonNull public final CardView cardSlot21;
     @NonNull public final CardView cardSlot22;
+
+    /**
+     * The same 22 cards in slot order, so slot N sits at index N - 1. Built once in the
+     * constructor from its own arguments and never changed afterwards.
+     */
+    @NonNull
+    private final List<CardView> cardSlots;
 
     /**
      * Parameters come as the root, then slots 1 through 22 in order, then the toolbar last even
@@ -114,6 +132,11 @@
         this.cardSlot21 = cardSlot21;
         this.cardSlot22 = cardSlot22;
         this.toolbar = toolbar;
+        this.cardSlots = Collections.unmodifiableList(Arrays.asList(
+                cardSlot1, cardSlot2, cardSlot3, cardSlot4, cardSlot5, cardSlot6,
+                cardSlot7, cardSlot8, cardSlot9, cardSlot10, cardSlot11, cardSlot12,
+                cardSlot13, cardSlot14, cardSlot15, cardSlot16, cardSlot17, cardSlot18,
+                cardSlot19, cardSlot20, cardSlot21, cardSlot22));
     }
 
     @Override
@@ -123,4 +146,40 @@
         // reported as the root.
         return rootLayout;
     }
+
+    /**
+     * Returns the card in the given slot, counting from 1 as the field names do.
+     *
+     * @throws IndexOutOfBoundsException if slotNumber is below 1 or above SLOT_COUNT
+     */
+    @NonNull
+    public CardView getCardSlot(int slotNumber) {
+        if (slotNumber < 1 || slotNumber > SLOT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Card slot " + slotNumber + " is outside 1.." + SLOT_COUNT);
+        }
+        return cardSlots.get(slotNumber - 1);
+    }
+
+    /**
+     * Returns all cards in slot order as a read-only list; index 0 holds slot 1.
+     */
+    @NonNull
+    public List<CardView> getCardSlots() {
+        return cardSlots;
+    }
+
+    /**
+     * Returns the slot number (1 to SLOT_COUNT) of the given view if it is one of this binding's
+     * cards, or 0 if it is not. Matching is by identity; if the same view was passed for several
+     * slots, the lowest of them is returned.
+     */
+    public int getSlotNumber(@NonNull View view) {
+        for (int i = 0; i < cardSlots.size(); i++) {
+            if (cardSlots.get(i) == view) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
